If the thread context store is not yet available when RememberedObject is first loaded, objects created with saveInCache set are never cached for the rest of the process. They should be cached as soon as the store is available, because code relying on the cache otherwise silently misses them.

The static field tcs is filled once, from ThreadContextStore.getInstance(), while the class initialises. The constructor then tests tcs for null and skips addToRememberedObjectCache when it is. The comment there already accepts that the store may be null, but nothing ever asks for it again, so a null seen at class initialisation becomes permanent. The likeliest way to get there is probably an initialisation cycle, where the store's own start-up touches a remembered class before its instance is assigned; I still have to check that against ThreadContextStore.

I want the constructor to repeat the lookup when caching is requested and the field is still null, and to keep what it finds. I leave the eager lookup in the field initialiser, so the order in which the classes load does not shift. Making the field purely lazy would also cure the problem, but it would move the store's initialisation to a later moment for no gain. Calling getInstance() on every construction would drop the field altogether, yet it adds a call on a path that probably runs often.

Take a class initialised while getInstance() returns null, with the store present afterwards. Constructing with saveInCache true today finds tcs null and caches nothing, however many objects follow. With the new lines the first such construction looks the store up, remembers it and adds the object. With saveInCache false nothing is cached either way, and no lookup is made. If the store is still null, construction completes without caching, as it does now, and the next request tries again.

Since the field is now written after initialisation, from whichever thread constructs an object, it becomes volatile. Two threads may both do the lookup, and one may even write a stale null over a found store, but that only costs another lookup later; each works on its own local reference, so neither can trip over a null. A test should pin down the late-store case, the case where the store stays null, and that false never caches. Objects constructed before the store exists remain uncached.

@@ -34,7 +34,9 @@
 
 	private HashMap attachedObjects;
 
-	private static IThreadContextStore tcs = ThreadContextStore.getInstance();
+	// May still be null after class initialization; the constructor then looks it up again.
+	// Volatile because that later assignment can come from any thread.
+	private static volatile IThreadContextStore tcs = ThreadContextStore.getInstance();
 
 	static {
 		com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap
@@ -71,10 +73,18 @@
 		// collected.
 		refToOriginalObject = new WeakReference(originalObject);
 
-		// The thread context store may be null, in which case nothing is cached even when
+		// The thread context store may not have been available when this class was initialized,
+		// so ask for it again until there is one. While it is null nothing is cached even when
 		// saveInCache is set.
-		if ( tcs != null && saveInCache ) { 
-			tcs.addToRememberedObjectCache(this);
+		if ( saveInCache ) {
+			IThreadContextStore store = tcs;
+			if ( store == null ) {
+				store = ThreadContextStore.getInstance();
+				tcs = store;
+			}
+			if ( store != null ) {
+				store.addToRememberedObjectCache(this);
+			}
 		}
 
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
